When the dual animation layout and its binding drift apart, for example after a layout rename or an incomplete variant, bind fails on the first missing view and names only that one. Fixing such a layout takes one rebuild and one crash per missing view. Bind should check every required view and report all the missing ones together, in layout order. A single missing view must still give exactly today's message. A root that is not a ConstraintLayout should fail with a message naming the class it actually has, not a bare cast failure.

Today bind runs a labelled block named missingId. Before each of the seven lookups it writes the view's ID to a shared local, id, and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the resource name of that one ID goes into the NullPointerException message "Missing required view with ID: ". The existing Javadoc says this plainly: later views are not searched. If the top label is missing, only the resource name of dualTopLabel shows up, even when the bottom animation and bottom label are missing too.

That is the weakness. The exception exists to tell whoever is editing the layout what the binding expects and the layout no longer has. Stopping at the first gap makes that a loop: fix one ID, rebuild, hit the next. Seven required children means up to seven round trips for a layout that was renamed wholesale. No lookup depends on an earlier one, so nothing forces the early exit. It comes only from how the labelled break is structured.

The second, smaller weakness is the root cast. The comment before the constructor call admits that a root that is not a ConstraintLayout passes every child lookup and then throws ClassCastException from the bare cast. The runtime's own message for that cast does not say which layout it came from. Since I am reshaping the tail of bind anyway, I want an explicit instanceof check with a message that names the actual class.

For the missing-view collection I am choosing a small private generic helper, findRequired. It takes the root, an ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On null it adds rootView.getResources().getResourceName(id) to the list and returns null. Bind then declares all seven locals at the top level of the method, one call each, and checks the list once at the end. This drops the id local and the labelled block entirely. The alternative the code suggests is to keep the block and turn every break into "record and continue". That would keep the label and leave seven copies of an if that now does bookkeeping instead of control flow. The helper keeps the seven lookups readable and puts the name resolution in one place.

The helper is generic in T extends View, like findChildViewById itself. So the caller's declared type, ImageView, ConstraintLayout, LottieAnimationView or TextView, drives inference just as it does today. The runtime cast to that type still happens at the assignment in bind. A view that exists under the right ID but has the wrong class therefore still throws ClassCastException at the same point in the sequence. Behaviour there does not change, and I am not trying to change it.

The message format matters for compatibility. Collected names are joined with ", " through android.text.TextUtils.join and passed to "Missing required view with ID: ".concat(...). With exactly one missing view the join returns that one name, so the message is character for character what it is today. Code or tests that match on it keep working. I am using TextUtils rather than String.join because String.join is not available on older Android API levels, while TextUtils has always been there. The exception type stays NullPointerException, so anything that catches it behaves the same.

The names are added in lookup order: top image, top container, top animation, top label, bottom container, bottom animation, bottom label. That is the same order the current code checks in. The first name in the new message is always the one the current code would have reported alone. That property is worth stating in the Javadoc, and a test should check it.

Take a concrete case. The root contains everything except the views with IDs dualTopLabel and dualBottomAnimation. Today the top label check fails first, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of dualTopLabel. The bottom animation gap is never seen. With the new lines all seven lookups run and two names are collected. The message becomes "Missing required view with ID: " followed by the resource name of dualTopLabel, a comma and a space, then the resource name of dualBottomAnimation. If only dualTopLabel is missing, both versions produce the identical string.

Now the root case. The root is a FrameLayout whose children carry all seven IDs. Today every lookup succeeds and the cast in the constructor call throws ClassCastException with the runtime's default text. With the new lines the missing list is empty, so no NullPointerException is thrown. The instanceof check then fails and throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The exception type is unchanged and only the message improves.

Order of the two checks: I keep the missing-view check first and the root check second, as the present code effectively does. A layout that is both missing views and has the wrong root keeps throwing NullPointerException, as it does now, rather than switching exception type. The comment above the constructor call has to be rewritten, because "the root is cast only at this point" stops being the whole story once there is an explicit check. The new comment explains the ordering instead.

The class header comment says bind builds the holder only if every child is found. That stays true, but I am extending it to say the failure names every missing child and that the root must itself be a ConstraintLayout. The Javadoc on bind currently describes the break-on-first-null behaviour in detail, which becomes false, so it gets rewritten around the collect-then-throw behaviour with the two-missing-views example.

Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them with the existing android imports and after the resources imports respectively. Nothing in inflate changes. The custom view that inflates this binding passes itself as the parent with attachToParent true and then reads the containers, animations and top label through the public fields. Those fields, their types and getRoot stay as they are, so that caller is unaffected.

Edge cases worth noting: when no view is missing, the list stays empty, nothing is joined, and construction proceeds as before. When all seven are missing, all seven names appear in order. Cost is a single small ArrayList per bind, which is negligible for a one-time view binding. getResourceName is now called once per missing view rather than once in total. It only runs on the failure path, and it throws Resources.NotFoundException for an unknown ID exactly as it would have before.

Tests should pin down four things. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views gives both names in layout order, separated by ", ". A complete tree under a non-ConstraintLayout root throws ClassCastException whose message ends with that root's class name. A tree missing a view under a wrong root still throws NullPointerException. A complete, correct tree should still bind and expose the same child instances through the public fields.

@@ -2,11 +2,13 @@
  * Binds the two-part animation layout. The top section has an image, a container, a Lottie
  * animation and a label; the bottom section has a container, an animation and a label. inflate
  * creates the view tree from its layout resource and passes the root to bind. bind resolves all
- * seven children by ID and builds the holder of final references only if every one is found. Both
- * containers are separate child views looked up by ID, not the root.
+ * seven children by ID and builds the holder of final references only if every one is found;
+ * otherwise it names every missing child in one exception. Both containers are separate child
+ * views looked up by ID, not the root, which must itself be a ConstraintLayout.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutResources;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualLottieBinding {
   @NonNull
@@ -81,62 +86,58 @@
   }
 
   /**
-   * Each of the seven lookups writes its ID to id first. The first null breaks out with id naming
-   * that view, and later views are not searched. If the top label is missing, for instance, only
-   * the resource name of dualTopLabel appears in the NullPointerException.
+   * All seven lookups always run, and the resource name of each missing view is collected in
+   * layout order, top image first and bottom label last. If any are missing, one
+   * NullPointerException names them all, separated by ", "; with a single missing view the message
+   * is the same as naming that view alone. If the top label and the bottom animation are both
+   * missing, for instance, the resource names of dualTopLabel and dualBottomAnimation both appear.
    */
   @NonNull
   public static DualLottieBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.dualTopImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ImageView topImage = findRequired(rootView, ResourceIds.dualTopImage, missingIds);
 
-      id = ResourceIds.dualTopContainer;
-      ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout topContainer =
+        findRequired(rootView, ResourceIds.dualTopContainer, missingIds);
 
-      id = ResourceIds.dualTopAnimation;
-      LottieAnimationView topAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (topAnimation == null) {
-        break missingId;
-      }
+    LottieAnimationView topAnimation =
+        findRequired(rootView, ResourceIds.dualTopAnimation, missingIds);
 
-      id = ResourceIds.dualTopLabel;
-      TextView topLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
-        break missingId;
-      }
+    TextView topLabel = findRequired(rootView, ResourceIds.dualTopLabel, missingIds);
 
-      id = ResourceIds.dualBottomContainer;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomContainer =
+        findRequired(rootView, ResourceIds.dualBottomContainer, missingIds);
 
-      id = ResourceIds.dualBottomAnimation;
-      LottieAnimationView bottomAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAnimation == null) {
-        break missingId;
-      }
+    LottieAnimationView bottomAnimation =
+        findRequired(rootView, ResourceIds.dualBottomAnimation, missingIds);
 
-      id = ResourceIds.dualBottomLabel;
-      TextView bottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
-      }
+    TextView bottomLabel = findRequired(rootView, ResourceIds.dualBottomLabel, missingIds);
 
-      // The root is cast only at this point, so a root that is not a ConstraintLayout passes every
-      // lookup and then throws ClassCastException.
-      return new DualLottieBinding((ConstraintLayout) rootView, topImage, topContainer,
-          topAnimation, topLabel, bottomContainer, bottomAnimation, bottomLabel);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only once every child is known to be present, so a layout with
+    // missing views reports those first, and a root of the wrong type names its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new DualLottieBinding((ConstraintLayout) rootView, topImage, topContainer,
+        topAnimation, topLabel, bottomContainer, bottomAnimation, bottomLabel);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and yields
+   * null, so bind keeps searching and can report every absent view together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
